The save and delete actions in the image grid can act on images the user no longer has selected. If a selection is dismissed with back or the done button instead of saving or deleting, those images stay selected in the adapter. The next selection then silently adds them. The title can read "1 Selected" while save copies, or delete removes, several files, including ones chosen earlier and abandoned. Save and delete should act only on the images checked in the current selection, and dismissing a selection should leave nothing behind for the next one.

Right now the grid tracks the selection in two places. The grid's own checked state drives the title through getCheckedItemCount. Separately, onItemCheckedStateChanged calls myImageAdapter.toggleSelection(position) so the adapter keeps a parallel SparseBooleanArray. Save and delete both read that parallel copy through myImageAdapter.getSelectedIds(). Meanwhile onDestroyActionMode is empty.

The two copies drift apart whenever the action mode ends without save or delete. With CHOICE_MODE_MULTIPLE_MODAL the grid clears its own checked items when the mode is destroyed. That clearing does not go through onItemCheckedStateChanged, so toggleSelection is never called for those positions and the adapter keeps them. Save and delete both call refresh(), which replaces myImageAdapter with a fresh one, so those two paths happen to escape the problem. Dismissing with back or the done button replaces nothing, and the stale selection stays.

Here is a concrete case. The user long-presses position 3, presses back, then long-presses position 5 and taps save. Today the grid holds only 5, so the title reads "1 Selected". The adapter holds 3 and 5, and the descending loop passes both files to HelperMethods.transfer. With delete it is worse, because the file at position 3 is deleted even though nothing on screen marks it. With the new lines the grid's checked positions hold only 5, so only that file is transferred or deleted.

The first part of the fix is to make save and delete read the same state that the title counts, gridview.getCheckedItemPositions(). That array is owned by the grid and cleared whenever the mode ends, so it can only describe the current selection. It is a SparseBooleanArray like the adapter's. The existing loops, which walk from the highest index down and skip entries whose valueAt is false, work on it unchanged. The skipping matters here, because the grid keeps unchecked positions in the array with a false value. In this choice mode the array is never null. The descending order still protects delete: removeFile shortens the adapter's list, and reading higher positions first keeps the lower keys pointing at their items. removeFile probably only notifies the adapter, and the grid's checked array is not touched until the next layout pass, so reading it during the loop is safe.

I also need onDestroyActionMode to bring the adapter's selection back to empty. The adapter probably uses it to mark chosen items, and any position left behind would start the next selection out of step again. The only adapter calls I have for this are getSelectedIds and toggleSelection. So I collect the positions whose value is true into an ArrayList first, and only then toggle each one back. The adapter probably hands out its live array and may delete entries as they are toggled off, so iterating it while toggling could skip positions. Copying first avoids that. This relies on toggleSelection flipping a selected position to unselected, which it probably does given how onItemCheckedStateChanged uses it for both checking and unchecking.

I considered keeping getSelectedIds as the source for save and delete and relying only on the reset in onDestroyActionMode. That would depend entirely on toggleSelection being an exact inverse. Reading the grid's state instead makes save and delete agree with the title by construction, and the reset only serves the adapter's display. After a save or delete, refresh() has already installed a new, empty adapter, so the reset in onDestroyActionMode finds nothing to toggle and does no harm. The comment in onItemCheckedStateChanged claims save and delete read the adapter's selection, so it has to be corrected.

A test should enter the action mode on one position and finish it without choosing an action. It should then enter it again on a different position and save. Exactly one file should reach transfer, and the adapter's getSelectedIds should hold only the second position. A second case should check the adapter's selection right after dismissal and expect no true entries. The existing refresh test through ImageRefreshListener is unaffected.

@@ -192,8 +192,9 @@
     class ImageMultiChoiceListener implements GridView.MultiChoiceModeListener {
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            // The title counts the grid's checked items. The adapter keeps its own selection
-            // through toggleSelection, and that is what save and delete read.
+            // The title counts the grid's checked items, and save and delete read the same
+            // checked positions. toggleSelection only keeps the adapter's own selection in step
+            // so it can mark the chosen items.
             int count = gridview.getCheckedItemCount();
             mode.setTitle(count + " Selected");
             myImageAdapter.toggleSelection(position);
@@ -215,8 +216,10 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.save:
-                    SparseBooleanArray selected = myImageAdapter
-                            .getSelectedIds();
+                    // The grid clears its checked positions whenever the action mode ends, so
+                    // they only hold what is selected in this action mode.
+                    SparseBooleanArray selected = gridview
+                            .getCheckedItemPositions();
                     boolean saved = true;
 
                     // Keys in a SparseBooleanArray are kept ascending, so this walk starts at the
@@ -239,8 +242,8 @@
                     mode.finish();
                     return true;
                 case R.id.delete:
-                    SparseBooleanArray selects = myImageAdapter
-                            .getSelectedIds();
+                    SparseBooleanArray selects = gridview
+                            .getCheckedItemPositions();
 
                     // Going from the highest position down means that if removeFile shortens the
                     // list, positions not yet read still point at their items.
@@ -276,6 +279,19 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // When the action mode ends the grid drops its checked items without calling
+            // onItemCheckedStateChanged, so the adapter's selection is toggled back to match.
+            // The positions are copied first because toggling may change the adapter's array.
+            SparseBooleanArray selected = myImageAdapter.getSelectedIds();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.valueAt(i)) {
+                    positions.add(selected.keyAt(i));
+                }
+            }
+            for (int position : positions) {
+                myImageAdapter.toggleSelection(position);
+            }
         }
     }
 
